When a theme-2 tab screen's populateAdapterData leaves the adapter with no pages, the screen shows a bare pager and an empty tab strip. The class holds an empty-message view, but it is never shown or hidden. Such pages should show that message instead of the pager and tabs, and switch back when pages return. Subclasses should be able to supply the message text and to hide a lone tab. Repeated refreshes should also stop queuing several delayed tab re-selections, which tell the same fragment it was selected more than once.

Today updateUI has two steps. It asks the subclass to refill the adapter through populateAdapterData. Then it posts an anonymous Runnable on the main-looper handler with a 100 ms delay. That runnable reads the selected tab position, re-selects the tab if there is one, and calls pageSelected with the position clamped to zero. Nothing in updateUI looks at how many pages the adapter ended up with. The pager and tab strip look the same whether there are five pages or none.

The class already points to an empty-message TextView in tvEmptyMsg. As far as I can tell it is only looked up and never shown, hidden or given text. So a category or product list that comes back empty after a catalog sync probably leaves the user looking at a blank pager with no tabs and no explanation. That is the gap I want to close. The screen should reflect the number of pages the adapter holds after every refresh.

Take the empty case now. After populateAdapterData the adapter count is 0. The runnable still gets posted. It runs 100 ms later, getSelectedTabPosition returns -1 and getTabAt(-1) returns null, so nothing is selected. pageSelected(0) is then called, and its range check 0 < adapter.getCount() fails because the count is 0, so nothing happens. The user sees an empty pager. Under the new code the same input hides the pager and the tab strip, shows tvEmptyMsg, and posts no runnable at all, because there is nothing to select.

The non-empty case must behave as it does today. With three pages and tab 1 selected, the old runnable re-selects tab 1 and calls pageSelected(1). That notifies the BaseFragment at position 1 and recolors the indicator. The new code makes the pager and tabs visible, hides the message, and posts a runnable with the same body, so the result is again tab 1 re-selected and pageSelected(1) called. The clamp of -1 to 0 and the comments that explain it stay with the runnable.

I put the visibility logic in one protected method, applyContentState. It reads the adapter count, treating a missing adapter as zero. It sets viewPager and tabLayout to VISIBLE or GONE and does the opposite for tvEmptyMsg. It returns whether there is at least one page. updateUI calls it after populateAdapterData and handler.removeCallbacks, and returns early when it reports no pages. Keeping this in its own method means a subclass that changes the adapter outside updateUI can call it again. The boolean also lets updateUI decide whether to schedule the tab re-selection at all.

I toggle the pager and the tab strip directly rather than llContent. I do not know whether the empty-message view sits inside layout_content in the layout. If it does, hiding llContent would hide the message with it. Touching only viewPager, tabLayout and tvEmptyMsg is safe whichever way the layout nests them. tvEmptyMsg gets a null check because getLayoutResId is public and overridable, and a subclass layout might not have an empty_msg view. viewPager and tabLayout are already used without checks in configView, so I keep that assumption.

For the message text I add a protected getEmptyMessage hook that returns null by default. When it returns null or an empty string, checked with TextUtils.isEmpty, the text from the layout stays as it is. So no existing screen gets a new string it did not ask for, and I do not have to invent a resource. A category screen could return "no categories" wording and a product screen something else, each from its own resources.

The second hook, hidesTabsForSinglePage, covers the closely related case of a single page. One tab in a strip is often pointless, but today every screen shows it. To keep current behaviour the hook returns false by default. The tab strip is hidden only when the count is exactly 1 and a subclass opts in. The pager stays visible in that case. With two or more pages the hook is never consulted.

The delayed runnable needs to change too. ProductBaseActivity calls super.updateUI() from its own update path, and updates can follow each other quickly after a sync. Today each call posts a fresh anonymous runnable. Two calls within 100 ms therefore run the re-selection twice and call onFragmentSelected twice on the same fragment. Worse, an updateUI that empties the adapter could be followed by a runnable still pending from the previous, non-empty call.

I turn the runnable into a final field, reselectCurrentTab, so updateUI can call handler.removeCallbacks on it before deciding what to show. After that, at most one re-selection is pending at a time, and an empty refresh cancels any pending one. The field initializer only reads tabLayout and adapter when it runs, not when it is built, so creating it before onCreate is harmless.

I also make the runnable return early when the adapter is null or empty. In the normal flow it is only posted when there are pages. But a subclass might clear the adapter by some other path within those 100 ms, and the early return keeps the tab-selection calls away from an empty strip. pageSelected already has its own range check, so this is belt and braces, not a new rule.

I considered reacting to adapter changes through a DataSetObserver instead of checking in updateUI. The class's contract, though, is that populateAdapterData is the place where the adapter gets refilled, and updateUI is the single point that follows it. An observer would also fire partway through a subclass's refill, while it clears and re-adds fragments, and would flicker the empty message. Checking once after populateAdapterData is simpler and matches how the class already sequences its work.

configView and selectPage need no changes. selectPage already returns false for any position when the count is 0, since no position satisfies both position >= 0 and position < 0. I leave the initial visibility to the layout until the first updateUI. Forcing the empty state in configView would show "nothing here" before the first sync has had a chance to fill the adapter. The class header comment describes updateUI's steps, so I update it to mention the empty message and the optional text hook.

A test should pin down several things. An updateUI that leaves zero pages hides the pager and tabs, shows tvEmptyMsg, and never calls onFragmentSelected. A following updateUI with pages restores the pager and tabs, hides the message, and notifies the selected fragment exactly once. Two back-to-back updateUI calls produce a single onFragmentSelected. A non-empty getEmptyMessage replaces the layout text while null keeps it. And the tab strip hides for a single page only when hidesTabsForSinglePage returns true.

@@ -3,14 +3,17 @@
  * hands the layout, the analytics theme and a no-title, back-home toolbar setup to setupActivity,
  * then makes a main-thread Handler. findView binds the views, configView builds the adapter once
  * and links the tabs to the pager, and setListener sends page changes back to this class. updateUI
- * has the subclass refill the adapter through populateAdapterData, then after a short delay
- * re-selects the current tab and tells that tab's fragment it is selected. Subclasses supply
- * populateAdapterData and getLogClass.
+ * has the subclass refill the adapter through populateAdapterData, then shows the empty message
+ * when no page is left, or otherwise shows the pager and, after a short delay, re-selects the
+ * current tab and tells that tab's fragment it is selected. Subclasses supply
+ * populateAdapterData and getLogClass, and may supply the empty message text.
  */
 package com.telmelix.android.user.ui.theme.theme2.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,29 @@
      */
     private Handler handler;
 
+    /**
+     * Re-selects the current tab after updateUI. Kept as a field so that a later updateUI, or one
+     * that leaves the adapter empty, can cancel a selection that is still pending.
+     */
+    private final Runnable reselectCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            // getSelectedTabPosition gives -1 when no tab is selected, and getTabAt(-1) returns
+            // null, so the select step is skipped and the page is clamped to 0.
+            int page = tabLayout.getSelectedTabPosition();
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.select();
+            }
+            // Runs even when the tab did not change, so the current fragment gets
+            // onFragmentSelected after every updateUI that leaves at least one page.
+            pageSelected(page <= 0 ? 0 : page);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,25 +135,63 @@
     public void updateUI() {
         populateAdapterData();
 
+        // A selection still pending from an earlier call would act on pages that may be gone, so
+        // it is dropped before the new state is applied. This also keeps quick successive calls
+        // from notifying the same fragment more than once.
+        handler.removeCallbacks(reselectCurrentTab);
+
+        if (!applyContentState()) {
+            // Nothing to select while the empty message is shown.
+            return;
+        }
+
         // Runs 100 ms later on the main looper, after populateAdapterData has refreshed the
-        // adapter. getSelectedTabPosition gives -1 when no tab is selected, and getTabAt(-1)
-        // returns null, so the select step is skipped and the page is clamped to 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int page = tabLayout.getSelectedTabPosition();
-                TabLayout.Tab tab = tabLayout.getTabAt(page);
-                if (tab != null) {
-                    tab.select();
+        // adapter.
+        handler.postDelayed(reselectCurrentTab, 100);
+    }
+
+    public abstract void populateAdapterData();
+
+    /**
+     * Shows the pager and tab strip when the adapter holds at least one page and the empty
+     * message when it holds none. Returns true when there is at least one page to show. With a
+     * single page the tab strip is hidden only if hidesTabsForSinglePage returns true.
+     */
+    protected boolean applyContentState() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        boolean hasPages = count > 0;
+
+        viewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+
+        boolean showTabs = hasPages && !(count == 1 && hidesTabsForSinglePage());
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+
+        if (tvEmptyMsg != null) {
+            if (!hasPages) {
+                CharSequence message = getEmptyMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    tvEmptyMsg.setText(message);
                 }
-                // Runs even when the tab did not change, so the current fragment gets
-                // onFragmentSelected after every updateUI.
-                pageSelected(page <= 0 ? 0 : page);
-            }
-        }, 100);
-    }
-
-    public abstract void populateAdapterData();
+            }
+            tvEmptyMsg.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        }
+        return hasPages;
+    }
+
+    /**
+     * Text for the empty message. Returns null by default, which keeps the text set in the layout.
+     */
+    protected CharSequence getEmptyMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the tab strip is hidden when the adapter holds exactly one page. Returns false by
+     * default, so a single page still shows its tab.
+     */
+    protected boolean hidesTabsForSinglePage() {
+        return false;
+    }
 
     /**
      * Out-of-range positions return false and leave the pager alone. With 3 pages, -1 and 3 return
